Plugin loading fails whenever a component gets its static no-arg getInstance from a shared base class instead of declaring it itself. The plugin is then reported as not integrated and the loader returns null. Plugins that inherit a public getInstance should load normally.

Every loader except loadCoreComponent goes through invokeStaticMethod. That method resolves the class by name and then calls getDeclaredMethod with the argument types. Its own comment points out that getDeclaredMethod only sees methods declared on the class itself. So if a component such as the Twitter or Google Pay one takes a public static getInstance from a common parent, the lookup throws NoSuchMethodException. The loader catches it like any other exception, logs that the module is not integrated, and leaves the field null. Callers such as the login and account fragments then treat a plugin that is really present as absent.

I want to keep getDeclaredMethod as the first attempt because it is the only lookup that finds non-public methods. The existing setAccessible call exists so that such a getInstance can still be called. Switching everything to getMethod would drop that ability. If getDeclaredMethod throws NoSuchMethodException, I fall back to getMethod, which also searches public methods inherited from superclasses. The two lookups are complementary, and trying them in this order never changes which method is chosen when the old lookup already succeeded.

If neither lookup finds the method, getMethod throws NoSuchMethodException. That is still an Exception, so every loader still logs and returns null exactly as today. The invoke with a null receiver still requires the found method to be static. The casts in the loaders still decide whether the returned object is usable. setAccessible stays in place, which also helps when the inherited public method sits on a non-public base class. Two comments need updating: the one describing the lookup, and the note in the Amazon loader saying getInstance must exist exactly as written.

Take a component class whose public static getInstance is declared on its parent class. Today loadTwitterComponent returns null and logs "Twitter模块 未集成". Afterwards it returns the object that the inherited getInstance produces. A test should also check that a class declaring a private static getInstance still loads through the first lookup, and that a missing class still yields null.

@@ -36,9 +36,9 @@
             synchronized (PluginManage.class) {
                 if(amazonComponent == null) {
                     try {
-                        // This class name and its static no-arg getInstance must exist exactly as
-                        // written. Any exception, including a failed cast, counts as "not
-                        // integrated".
+                        // This class name must exist exactly as written, with a static no-arg
+                        // getInstance declared on it or inherited publicly from a superclass. Any
+                        // exception, including a failed cast, counts as "not integrated".
                         amazonComponent = (IAmazonComponent)invokeStaticMethod("com.taltator.airisdk.plugins.amazon.AmazonComponent", "getInstance", new Object[]{});
                     } catch (Exception e) {
                         LogUtil.e("亚马逊模块 未集成");
@@ -186,10 +186,17 @@
         for(int i = 0;i<obj.length;i++){
             partypes[i] = obj[i].getClass();
         }
-        // getDeclaredMethod finds only methods declared on clz itself, not inherited ones.
+        // getDeclaredMethod finds methods declared on clz itself, including non-public ones.
+        // When it finds nothing, getMethod also searches public methods inherited from
+        // superclasses, so a plugin may take getInstance from a shared base class.
         // setAccessible lets a non-public getInstance be called, and invoke with a null receiver
         // requires it to be static.
-        Method method = clz.getDeclaredMethod(methodName, partypes);
+        Method method;
+        try {
+            method = clz.getDeclaredMethod(methodName, partypes);
+        } catch (NoSuchMethodException e) {
+            method = clz.getMethod(methodName, partypes);
+        }
         method.setAccessible(true);
         return method.invoke(null, obj);
     }
